When a dashboard import fails on a pie widget's axis type, legend position, legend column count or a background color, the error doesn't say which widget or setting is at fault, so someone fixing the XML by hand has to search for it. Such failures should name the widget by title, the setting, the value found and what is accepted. This includes an axis type or legend position that is present but empty. A color too large for 32 bits is silently turned into a different color today; it should be rejected the same way. Valid files must import as before, and exported XML must not change.

Four kinds of value in the pie widget's import are parsed from text rather than simply copied: the axis type, the legend position, the legend column count and each background color. Each goes straight into a JDK parsing call, and whatever that call throws leaves the method as it is. The parsing itself is mostly sound. What is poor is what a person learns when it fails.

Take a legend-column-count of "two" on a widget titled Sales. Integer.parseInt throws a NumberFormatException whose message is essentially the input string "two". It does not say which element held the text or which widget it belongs to. A dashboard can hold several widgets, so whoever maintains the file has to search it for the word. With the new code the same input gives: Pie widget "Sales": legend-column-count has value "two", expected a whole number.

The two enum settings are slightly better off, because valueOf mentions the enum class and the unknown constant. That still speaks to a Java developer and not to someone holding an XML file, and it never says which names would have worked. The useful answer is the tag, the text found and the list of accepted names, all of which the import has within reach at that moment.

Colors have a second and worse problem. The text is read with Long.parseLong in base 16 and then cast to int. The long is needed because eight-digit values such as "ff000000" exceed the signed int range, and the cast correctly brings that one back to -16777216. But the cast also accepts anything wider. "1ff0000ff" parses to 8573157631 and comes out as -16776961, which is the color ff0000ff. One stray digit gives a plausible color and no complaint at all.

So I want a range check between the parse and the cast. The upper bound is 0xFFFFFFFF, the largest value Integer.toHexString can produce on export. For the lower bound, zero is tempting, since export never writes a minus sign. However, a hand-written "-1000000" currently yields -16777216 without losing any bits, and nothing calls for breaking that. I therefore accept everything down to Integer.MIN_VALUE and refuse only values that the cast would really alter.

For the enums I compare the text with the name of each constant instead of calling valueOf and catching its exception. The loop has to visit the constants anyway to build the list of accepted names, and an exact comparison with name() matches precisely what valueOf matches. There is no trimming and no case folding, so no text that is refused today slips through. I collect name() and not toString(), because name() is what export writes and an enum is free to override toString().

That comparison also settles the element that is present but empty. If the text lookup gives null there, which it probably does but which I still have to check, valueOf throws a NullPointerException today. In the new code null equals no constant name, so it ends in the same IllegalArgumentException as any other unknown name, with the wording "has no value". If the lookup gives an empty string instead, the message shows a pair of empty quotes, which is just as clear.

An element that is absent altogether is a different case and must stay as it is. The guards around the axis type and the legend position leave the field alone when the tag is missing, and export omits both tags when the value is null. I keep those guards and change only what happens inside them. The legend column count has no guard, because export always writes it, so a missing one still fails the import. I considered a default count, but that would invent a setting the file never contained. The failure only becomes readable.

Exception types deserve some care, since code further up may catch them. Unreadable numbers keep throwing NumberFormatException, with the JDK exception attached as the cause through initCause, because that class has no constructor taking one. Unknown enum names keep throwing IllegalArgumentException. The color range failure is new and is also a NumberFormatException, so a bad color surfaces as one type whatever is wrong with it. The import method already declares Exception, so its signature stays put, and the custom dashboard reader that calls it compiles unchanged.

The widget's title is the natural way to point at the culprit. The title is already set on the state object by the time any of these four values is parsed, so the message can simply ask for it. A widget without a title is described as an untitled pie widget, which is better than printing the word null in quotes. For colors the tag alone is not enough, because the same tag repeats, so I add its position counted from one. For "zz" as the second color the message reads: Pie widget "Sales": background-color number 2 has value "zz", expected a hexadecimal color that fits in 32 bits.

An alternative is to wrap the whole import in one try block and rethrow with the title added. That is shorter, but at that level nobody knows which setting was being read, so the most useful half of the message would be lost. It would also catch failures from the superclass's part and relabel them. Another option is to gather every problem and report them together at the end. That is attractive for long files, but it means deciding what the widget holds in the meantime, and I would rather keep the present rule of stopping at the first bad value.

Stopping at the first bad value leaves the state object partly filled, as it does now, and I do not try to undo that. For colors the effect is mild: the array is handed over only after the loop has finished, so a bad entry leaves the widget's earlier colors in place. A background-colors element without children still produces a zero-length array.

The export side needs no new behavior, since it already writes text that import accepts. Two of its comments do explain themselves by way of how import parses, one naming GraphAxisType.valueOf and the other Integer.parseInt. The first would become wrong and the second incomplete, so both should describe the new situation. The class comment should also mention how unreadable values are reported, because that becomes part of what this reader promises.

Tests should pin the round trip first: colors 255 and -16777216 written as "ff" and "ff000000" and read back equal, along with an axis type and a legend position. Then come the failures: "two" as column count, an unknown name for each enum, "zz" as the second color, and "1ff0000ff". Each should check the exception type and that the message contains the title, the tag and the offending text. The boundaries matter too: "ffffffff" must give -1 and "100000000" must be refused. A last case should cover a widget without a title.

@@ -4,6 +4,9 @@
  * covers axis labels, title, legend options, axis type, label and percent-value flags, and
  * background colors. Shared settings use the same tag names as the graph reader, while the
  * background-colors element is written unconditionally, as in the gauge reader.
+ *
+ * An axis type, legend position, legend column count or background color that cannot be read fails
+ * the import with a message naming the widget, the setting, the value found and what is accepted.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -15,6 +18,7 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
   private static final String SHOW_LABELS_TAG = "show-label";
   private static final String SHOW_PERCENT_VALUES_TAG = "show-percent-values";
 
+  // Largest value Integer.toHexString can write, i.e. "ffffffff".
+  private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+  private static final String EXPECTED_COLOR = "a hexadecimal color that fits in 32 bits";
+
   public DashboardPieWidgetUIStateReader(final ServletContext context, final XMLWriter xmlWriter,
                                          final Map<Class<? extends APersistentObject>, Map> registry, final ILoggerWrapper loggerWrapper)
       throws NamingException {
@@ -58,8 +66,8 @@
     addNullableFlag(parent, SHOW_LEGEND_TAG, widgetUIState.getShowLegend());
     xmlWriter.addTextNode(parent, HORIZONTAL_AXIS_LABEL_TAG, widgetUIState.getHorizontalAxisLabel());
 
-    // Written only when non-null, as the constant name that GraphAxisType.valueOf parses on
-    // import.
+    // Written only when non-null, as the constant name that import compares with the names of the
+    // GraphAxisType constants.
     GraphAxisType graphAxisType = widgetUIState.getAxisType();
     if (graphAxisType != null) {
       xmlWriter.addTextNode(parent, AXIS_TYPE_TAG, graphAxisType.name());
@@ -73,8 +81,8 @@
     if (position != null) {
       xmlWriter.addTextNode(parent, LEGEND_POSITION_TAG, position.name());
     }
-    // Always written, and import depends on it because it is parsed with Integer.parseInt without
-    // a presence check.
+    // Always written, and import depends on it: the count is parsed without a presence check, so a
+    // file that lacks it is rejected.
     xmlWriter.addTextNode(parent, LEGEND_COLUMN_COUNT_TAG, widgetUIState.getLegendColumnCount());
     addNullableFlag(parent, SHOW_LABELS_TAG, widgetUIState.getShowLabels());
     addNullableFlag(parent, SHOW_PERCENT_VALUES_TAG, widgetUIState.getShowPercentValues());
@@ -105,9 +113,10 @@
     widgetUIState.setHorizontalAxisLabel(XMLParseUtility.getTextForTagForElement(parent, HORIZONTAL_AXIS_LABEL_TAG));
 
     // Guarded lookup: a missing axis-type leaves the field as it was, while an unrecognized name
-    // makes valueOf throw IllegalArgumentException.
+    // throws an IllegalArgumentException that lists the accepted names.
     if (XMLParseUtility.getFirstDirectChildUnderWithName(parent, AXIS_TYPE_TAG) != null) {
-      widgetUIState.setAxisType(GraphAxisType.valueOf(XMLParseUtility.getTextForTagForElement(parent, AXIS_TYPE_TAG)));
+      widgetUIState.setAxisType(parseConstant(widgetUIState, AXIS_TYPE_TAG, GraphAxisType.class,
+          XMLParseUtility.getTextForTagForElement(parent, AXIS_TYPE_TAG)));
     }
 
     widgetUIState.setShowTimeRange(extractNullableFlag(parent, SHOW_TIME_RANGE_TAG));
@@ -115,14 +124,14 @@
 
     // Same guard for legend position, with the same exception for an unknown name.
     if (XMLParseUtility.getFirstDirectChildUnderWithName(parent, LEGEND_POSITION_TAG) != null) {
-      widgetUIState.setLegendPosition(LegendPosition.valueOf(XMLParseUtility.getTextForTagForElement(parent,
-          LEGEND_POSITION_TAG)));
-    }
-
-    // No presence check here: legend-column-count text that is not a valid integer makes
-    // Integer.parseInt throw and fails the import.
-    widgetUIState.setLegendColumnCount(Integer.parseInt(XMLParseUtility.getTextForTagForElement(parent,
-        LEGEND_COLUMN_COUNT_TAG)));
+      widgetUIState.setLegendPosition(parseConstant(widgetUIState, LEGEND_POSITION_TAG, LegendPosition.class,
+          XMLParseUtility.getTextForTagForElement(parent, LEGEND_POSITION_TAG)));
+    }
+
+    // No presence check here: a legend-column-count that is missing or not a valid integer fails
+    // the import with a NumberFormatException.
+    widgetUIState.setLegendColumnCount(parseInteger(widgetUIState, LEGEND_COLUMN_COUNT_TAG,
+        XMLParseUtility.getTextForTagForElement(parent, LEGEND_COLUMN_COUNT_TAG)));
     widgetUIState.setShowLabels(extractNullableFlag(parent, SHOW_LABELS_TAG));
     widgetUIState.setShowPercentValues(extractNullableFlag(parent, SHOW_PERCENT_VALUES_TAG));
 
@@ -136,13 +145,67 @@
       int colors[] = new int[colorsElements.size()];
       int i = 0;
       for (final Element colorElement : colorsElements) {
-        // Long.parseLong accepts eight-digit hex such as "ff000000" (4278190080), and the int cast
-        // restores -16777216, matching what toHexString wrote.
-        colors[i] = (int) Long.parseLong(XMLParseUtility.getElementValue(colorElement), 16);
+        // Positions in messages count from one.
+        colors[i] = parseColor(widgetUIState, i + 1, XMLParseUtility.getElementValue(colorElement));
         i++;
       }
       widgetUIState.setBackgroundColors(colors);
     }
   }
 
+  // Matches constant names exactly, as valueOf does, but reports the accepted names on failure.
+  private static <E extends Enum<E>> E parseConstant(final DashboardPieWidgetUIState widgetUIState, final String tag,
+                                                     final Class<E> type, final String text) {
+    final List<String> acceptedNames = new ArrayList<String>();
+    for (final E constant : type.getEnumConstants()) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+      acceptedNames.add(constant.name());
+    }
+    throw new IllegalArgumentException(describeBadValue(widgetUIState, tag, text, "one of " + acceptedNames));
+  }
+
+  private static int parseInteger(final DashboardPieWidgetUIState widgetUIState, final String tag, final String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      throw badNumber(describeBadValue(widgetUIState, tag, text, "a whole number"), e);
+    }
+  }
+
+  private static int parseColor(final DashboardPieWidgetUIState widgetUIState, final int position, final String text) {
+    final String setting = BACKGROUND_COLOR_TAG + " number " + position;
+    final long color;
+    try {
+      color = Long.parseLong(text, 16);
+    } catch (final NumberFormatException e) {
+      throw badNumber(describeBadValue(widgetUIState, setting, text, EXPECTED_COLOR), e);
+    }
+    // Beyond these bounds the cast below would drop bits and yield a different color.
+    if (color < Integer.MIN_VALUE || color > MAX_COLOR_VALUE) {
+      throw new NumberFormatException(describeBadValue(widgetUIState, setting, text, EXPECTED_COLOR));
+    }
+    // Eight-digit hex such as "ff000000" parses to 4278190080, and the int cast restores
+    // -16777216, matching what toHexString wrote.
+    return (int) color;
+  }
+
+  // NumberFormatException has no constructor that takes a cause.
+  private static NumberFormatException badNumber(final String message, final NumberFormatException cause) {
+    final NumberFormatException failure = new NumberFormatException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Import sets the title before it parses any of these values, so the title can identify the
+  // widget here.
+  private static String describeBadValue(final DashboardPieWidgetUIState widgetUIState, final String setting,
+                                         final String text, final String expected) {
+    final String title = widgetUIState.getTitle();
+    final String widget = title == null ? "Untitled pie widget" : "Pie widget \"" + title + "\"";
+    final String found = text == null ? "no value" : "value \"" + text + "\"";
+    return widget + ": " + setting + " has " + found + ", expected " + expected;
+  }
+
 }
